In a modal commit dialog, generation stops with the modal-terminal failure as soon as the manually chosen agent resolves to a terminal route. This happens even when the same agent also has an available route that is not terminal and could run there. Automatic selection already works around terminal routes in that dialog, so an explicit choice is treated worse than no choice.

A manually chosen agent should run through its non-terminal route when it has one. It must never be swapped for a different agent. The modal-terminal failure should remain for agents that can only run in a terminal.

The modal branch treats the two kinds of plan very differently. For an `Auto` plan it filters the terminal routes out of `routes`, calls `AgentCommitMessageAttemptPlan.of` again with what is left, and continues with the result. For a `Manual` plan it only looks at `plan.route.interactionSurfaceId`. If that is `TERMINAL`, it records the skip, shows `MODAL_TERMINAL` and returns.

The weakness is that a `Manual` plan holds one route, while an agent may have more than one. A route carries both an `interactionSurfaceId` and an agent id, so the same agent can probably appear in `routes` once with a terminal surface and once with another. The first plan is built without regard to the dialog being modal, so it can settle on the terminal route. The present code then gives up without asking whether the agent could run some other way.

Take a user who has chosen agent A, where `routes` holds a terminal route and a non-terminal route for A, and the first plan is `Manual` on the terminal one. Under the present lines the `Manual` branch sees `TERMINAL` and generation ends with `MODAL_TERMINAL`. Under the new lines the plan is also built from the non-terminal routes. If that gives a `Manual` plan on A's other route, `chooseModalPlan` returns it and generation goes on.

Now take the same user when A has only the terminal route. The rebuilt plan should then be `ManualUnavailable`, because no remaining route matches the choice. `chooseModalPlan` returns null for that, and the caller reports `MODAL_TERMINAL` exactly as today. Passing `ManualUnavailable` on would be wrong here: its own failure is raised later, while the attempts are built, and it would say that the agent is unavailable when the real obstacle is the modal dialog.

I rebuild the plan through `AgentCommitMessageAttemptPlan.of` instead of picking a route out of `nonTerminalRoutes` by hand. The `Auto` branch already relies on that call, and it takes the choice and the history, so the rules for matching a choice to a route stay in one place. Any model choice that belongs to the plan should also come along with it, whereas a hand-picked route would leave me to combine it with a model choice from the old plan. I still have to check how `of` matches a manual choice. If the choice is tied to one exact route and not to an agent, the rebuilt plan is `ManualUnavailable` and the user sees the same failure as now, so the worst case is no improvement and not a regression.

The important limit is that an explicit choice must not turn into another agent. For that reason `chooseModalPlan` accepts the rebuilt plan only if it is a `Manual` plan and its `route.agentId` equals the one in the original plan. I expect `of` to respect the choice anyway, but the comparison is cheap and states the promise where the substitution happens. An `Auto` plan coming back for a manual choice is refused for the same reason.

A manual choice that already sits on a non-terminal route keeps its original plan. I could return the rebuilt plan there too, and it would probably be equal, but there is no reason to depend on that. Testing the original route first means the rebuilt plan matters only when the original one cannot run in the dialog.

The `Auto` outcome stays as it is. The rebuilt plan is used unless it is an `Auto` plan with no candidates and the original plan had at least one terminal candidate. In that case the result is null and the user gets `MODAL_TERMINAL`. If the rebuilt plan is empty but the original had no terminal candidate, it is returned as it is, so the `NO_AGENT` failure mentioned in the present comment still applies. `ManualUnavailable` also still passes through unchanged.

With the rebuild needed for both kinds of plan, the present layout would need the filter, the `of` call and the four failure lines in two branches. I therefore move the filter and the rebuild above the decision, and put the decision into a private function that receives the two plans and returns a plan or null. Null has a single meaning, namely that terminal routes are the reason nothing can run, so one failure block is enough. Passing plans and not routes also keeps the function free of settings, the report and the output.

One side effect is that `of` now runs a second time in the modal branch for every kind of plan, including `ManualUnavailable`, where the result is ignored. It appears to be a plain computation over the choice, the history and the routes, so I accept that in exchange for simpler flow. The non-modal path still takes the first plan directly.

The comments need care, because the present one says that a `Manual` plan on a terminal route fails outright, and that stops being true. The description at the top of the file and the documentation of `prepareGeneration` should also say what a modal dialog does to the plan, since a chosen agent may now run on a different surface from the one it uses elsewhere. The user sees no new message for that, which seems right, as the agent is still the one they picked.

Tests should pin down the modal cases with a manual choice. An agent with both surfaces must produce a request on its non-terminal route. An agent with only a terminal route must produce `MODAL_TERMINAL` and no preparation, even when a different agent has a usable non-terminal route. A non-terminal manual choice must keep its route. For automatic choice, one case with only terminal candidates should still give `MODAL_TERMINAL`, and one mixed case should keep the non-terminal candidates. The same two-surface agent outside a modal dialog should still use the terminal route if that is what the first plan selects.

@@ -1,8 +1,10 @@
 /*
  * Prepares a commit-message generation within a time limit taken from the one-shot deadline. It
  * checks that the project directory is trusted, reads the source's changes, and turns the agent
- * choice, the settings history and the available routes into a plan of attempts. From that plan it
- * builds the first prompt request, along with prompt builders for later or retried attempts. Each
+ * choice, the settings history and the available routes into a plan of attempts. In a modal commit
+ * dialog the plan leaves out terminal routes, and a manually chosen agent moves to another of its
+ * own routes when it has one. From that plan it builds the first prompt request, along with prompt
+ * builders for later or retried attempts. Each
  * step that stops generation records a skip reason on the report, and most of them also show a
  * failure through the output, before returning null. If the time runs out, a TIMEOUT exception is
  * thrown that carries the attempt's session.
@@ -44,6 +46,9 @@
   /**
    * Returns null when generation should not go ahead, after reporting why. Throws on timeout, or
    * with IllegalStateException when the project has no base path or no session workspace.
+   *
+   * When [modal] is true, terminal routes are not used. A manually chosen agent is never replaced
+   * by a different agent, only moved to another route of its own.
    */
   private suspend fun prepareGeneration(
     source: AgentCommitMessageSource,
@@ -88,41 +93,20 @@
         plan
       }
       else {
-        // A Manual plan on a terminal route fails outright. An Auto plan is rebuilt from the
-        // routes that are not terminal.
-        when (plan) {
-          is AgentCommitMessageAttemptPlan.Auto -> {
-            // Collecting into a LinkedHashSet keeps the routes in their original order after the
-            // terminal ones are removed.
-            val nonTerminalRoutes = routes.filterNotTo(LinkedHashSet()) {
-              it.interactionSurfaceId == AgentThreadInteractionSurfaces.TERMINAL
-            }
-            val modalPlan = AgentCommitMessageAttemptPlan.of(choice, history, nonTerminalRoutes)
-            // For example, if every Auto candidate was terminal, the modal plan is empty and the
-            // user gets MODAL_TERMINAL. If the modal plan is empty but no candidate was terminal,
-            // the flow continues to the NO_AGENT failure further down.
-            if (modalPlan is AgentCommitMessageAttemptPlan.Auto && modalPlan.candidates.isEmpty() &&
-              plan.candidates.any { it.route.interactionSurfaceId == AgentThreadInteractionSurfaces.TERMINAL }) {
-              val failure = AgentCommitMessageFailure(AgentCommitMessageFailureKind.MODAL_TERMINAL)
-              report.skipped(failure.kind.telemetryReason)
-              output.showFailure(failure)
-              return@runWithin Result.success(null)
-            }
-            modalPlan
-          }
-          is AgentCommitMessageAttemptPlan.Manual -> {
-            if (plan.route.interactionSurfaceId == AgentThreadInteractionSurfaces.TERMINAL) {
-              val failure = AgentCommitMessageFailure(AgentCommitMessageFailureKind.MODAL_TERMINAL)
-              report.skipped(failure.kind.telemetryReason)
-              output.showFailure(failure)
-              return@runWithin Result.success(null)
-            }
-            plan
-          }
-          // ManualUnavailable passes through unchanged, so its failure is raised while the
-          // attempts are built.
-          AgentCommitMessageAttemptPlan.ManualUnavailable -> plan
-        }
+        // Collecting into a LinkedHashSet keeps the routes in their original order after the
+        // terminal ones are removed.
+        val nonTerminalRoutes = routes.filterNotTo(LinkedHashSet()) {
+          it.interactionSurfaceId == AgentThreadInteractionSurfaces.TERMINAL
+        }
+        val rebuiltPlan = AgentCommitMessageAttemptPlan.of(choice, history, nonTerminalRoutes)
+        val modalPlan = chooseModalPlan(plan, rebuiltPlan)
+        if (modalPlan == null) {
+          val failure = AgentCommitMessageFailure(AgentCommitMessageFailureKind.MODAL_TERMINAL)
+          report.skipped(failure.kind.telemetryReason)
+          output.showFailure(failure)
+          return@runWithin Result.success(null)
+        }
+        modalPlan
       }
       // Auto keeps one attempt per candidate in plan order, while Manual yields exactly one
       // attempt.
@@ -189,6 +173,33 @@
     return prepared.getOrThrow()
   }
 
+  /**
+   * Picks the plan for a modal commit dialog. [plan] was made from all routes and [rebuilt] only
+   * from those that are not terminal. Returns null when nothing can run because the agents in
+   * question need a terminal.
+   */
+  private fun chooseModalPlan(
+    plan: AgentCommitMessageAttemptPlan,
+    rebuilt: AgentCommitMessageAttemptPlan
+  ): AgentCommitMessageAttemptPlan? = when (plan) {
+    is AgentCommitMessageAttemptPlan.Auto -> {
+      // An empty rebuilt plan is blamed on the dialog only if a terminal candidate was dropped.
+      // Otherwise it is returned as it is, and the caller reports NO_AGENT.
+      val onlyTerminal = rebuilt is AgentCommitMessageAttemptPlan.Auto && rebuilt.candidates.isEmpty() &&
+        plan.candidates.any { it.route.interactionSurfaceId == AgentThreadInteractionSurfaces.TERMINAL }
+      if (onlyTerminal) null else rebuilt
+    }
+    is AgentCommitMessageAttemptPlan.Manual -> when {
+      plan.route.interactionSurfaceId != AgentThreadInteractionSurfaces.TERMINAL -> plan
+      // The chosen agent may have another route, but a different agent must not take its place.
+      rebuilt is AgentCommitMessageAttemptPlan.Manual && rebuilt.route.agentId == plan.route.agentId -> rebuilt
+      else -> null
+    }
+    // ManualUnavailable passes through unchanged, so its failure is raised while the attempts are
+    // built.
+    AgentCommitMessageAttemptPlan.ManualUnavailable -> plan
+  }
+
   private companion object {
     val LOG = logger<AgentCommitMessageGenerationServiceImpl>()
   }
